Choosing a section when posting a house always starts from a plain list at the top, with nothing to show which section was picked in this region last time. Someone who posts several houses in the same area has to find the same row again and again, and in a region with many sections that means scrolling every time. The screen should remember the last section picked in each region, even after the app restarts. On the next visit it should mark that row and bring it into view. What gets passed on to the street screen must stay exactly as it is today.

Today the screen builds its rows in getList from two sources. The first is the region's section map from HouseAreaHelper. The second is the order map for the region, which is keyed "1", "2", and so on. Each row holds a "filter_val" with the section id and a "filter_name" with the section name. The SimpleAdapter binds "filter_name" to the row text view. A tap puts every incoming extra, plus the chosen id and name, into a bundle for HousePostStreetActivity and then finishes this screen. Nothing about the choice is kept anywhere. The class even creates mPrefs in onCreate and never uses it, so a place to keep small settings was plainly intended and never wired up.

I want one piece of state per region: the id of the section last chosen there. I key it by id rather than by position or name. The id is what "filter_val" carries and what the street screen receives as "sectionId", so it is the stable identity of a row. A position would silently point at a different section if the order map changes. A name would be shaky because a missing name comes back as null from the section map.

For storage I use the platform's SharedPreferences directly through mContext.getSharedPreferences, in a file of its own. mPrefs wraps SharedPreferencesUtils, but this file only ever calls its constructor, and I do not want to guess at its methods. A separate file name also means the new key cannot collide with anything that wrapper probably writes under "design591". That matters because other screens or saved settings may rely on that file. The key is a fixed prefix plus mRegionId, so each region remembers its own section. If a caller sends extras without "regionId", mRegionId is null and the key ends in "null". All such screens then share one entry, which is harmless because the order lookup for such a region would already have problems of its own.

The entry has to be read before getList runs, because getList is where rows are built and where I can tell which one matches. onCreate reads the extras first and only then calls initViews, so I load the remembered id right after the extras block, just before initViews. At that point mRegionId already holds the value from the intent.

Inside the loop I leave "filter_val" and "filter_name" exactly as they are. The tap handler reads "filter_name" for "sectionName", and the street screen probably builds its header from that name, so a mark inside it would leak into the next screen. Instead each row gets a third entry, "filter_label", which is the name with a short check-mark prefix for the remembered row and the plain name for every other row. The adapter binds "filter_label" instead of "filter_name". The comment that explains why the list must exist before the adapter names "filter_name", so that comment has to change along with the binding.

A null name needs care. SimpleAdapter shows a null value as empty text. If the remembered row happened to have no name and I prefixed it anyway, the row would show a bare check mark where it shows nothing today. The label builder therefore returns the name untouched when it is null. An unnamed row looks the same as before, whether or not it is the remembered one.

While building rows I also note the index of the remembered row in mLastPosition, which starts at -1. The loop adds exactly one map per iteration, so the loop counter i is also the row's position in listData. After setAdapter, if mLastPosition is not negative, mListView.setSelection moves the list so that row is in view. I prefer this to moving the row to the top of the list. Reordering would break the order the region defines, and a fixed order is what lets people find sections by eye. Showing the row twice, once in a "recent" slot, would also make the tapped position and the list index disagree, and the tap handler relies on those being the same.

The tap handler saves the chosen id before startActivity and finish. Once finish runs, the screen is gone, and the next visit builds a fresh list from the stored value. If "filter_val" is null for a row, because the order map had a gap for that position, there is nothing to find again next time, so I remove the entry instead of storing null. For writing I use commit rather than apply. commit is available on every API level, and the value is tiny.

If the remembered id no longer appears in the region's order map, no row matches and mLastPosition stays -1. I then drop the stored entry and clear mLastSectionId. Otherwise a section that disappears from the data and later returns would reappear marked long after anyone chose it, which would be confusing. This check sits after the loop, where the outcome is known.

Here is a concrete case. Say the order map for a region is {"1"→"101", "2"→"102", "3"→"103"} and the section map gives names A, B and C. Today the rows read A, B, C, the list opens at the top, and tapping the second row passes "102" and "B". With the new code, on a first visit nothing is stored. The rows read A, B, C, no scroll happens, and the tap passes "102" and "B" exactly as before, then stores "102" for this region. On the next visit mLastSectionId is "102", so the second row's label is the check mark followed by B, mLastPosition is 1, and the list is scrolled to it. Tapping it still passes "sectionName" as plain "B".

A second case: the stored id is "105", but the order map for that region only lists 101 to 103. No row is marked, nothing scrolls, and the stored "105" is removed, so the following visit behaves like a first visit.

The rest of the screen keeps its present behaviour. The header still shows only the region name. The same extras are forwarded under the same keys, and the screen still finishes after starting the street screen. The line that calls this screen from the region screen only sets the target class and extras, so it needs nothing new. The file's top comment describes what a tap does and how rows are shown, so it gets a sentence about the remembered section.

A test should pin down a few things. Picking a section stores its id under that region's key. A second launch with the same region extras labels exactly that row and selects its position. "sectionName" in the outgoing bundle never carries the mark. A row with a null name shows empty text whether or not it is marked. A stored id that is missing from the order map gets removed. It is also worth checking that two regions keep separate choices, so picking in one region leaves the other region's mark alone.

@@ -4,12 +4,14 @@
  * callback action all arrive as intent extras. The section list is built from HouseAreaHelper's
  * data for that region, in the order set by its order map, and shown through a SimpleAdapter. A
  * tap forwards every incoming extra plus the chosen section's id and name to
- * HousePostStreetActivity, then closes this screen.
+ * HousePostStreetActivity, then closes this screen. The section last picked in each region is
+ * remembered, so on the next visit its row is marked and scrolled into view.
  */
 package com.lanvavio.android.design591.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,17 @@
 	private String mRegionId = "";
 	private String mRegionName = "";
 
+	// last picked section per region
+	// Kept in a file of its own, so the keys cannot clash with whatever mPrefs stores.
+	private static final String SECTION_PREFS_NAME = "design591_post_section";
+	private static final String LAST_SECTION_KEY_PREFIX = "last_section_";
+	// Put before the name of the remembered section in its row; the name passed on stays plain.
+	private static final String LAST_SECTION_MARK = "\u2713 ";
+
+	private SharedPreferences mSectionPrefs = null;
+	private String mLastSectionId = null;
+	private int mLastPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 		mApp = (BaseDesignApplication) getApplication();
 
 		mPrefs = new SharedPreferencesUtils(mContext, "design591");
+		mSectionPrefs = mContext.getSharedPreferences(SECTION_PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		// With no extras every field keeps its default, "" or 0; a missing key makes getString
 		// return null.
@@ -76,6 +91,9 @@
 			mCallBackAction = extras.getString("callBackAction");
 		}
 		
+		// Read after the extras, since the key depends on the region.
+		mLastSectionId = loadLastSection();
+
 		initViews();
 	}
 
@@ -97,13 +115,19 @@
 
 		mListView = (ListView) findViewById(R.id.list_view);
 		// The list must exist before the adapter is built, because the adapter binds its
-		// "filter_name" entries to the row text view.
+		// "filter_label" entries to the row text view. Building it also finds the row of the
+		// remembered section, if any.
 		mList = getList();
 		
 		mAdapter = new SimpleAdapter(getApplicationContext(), mList,
-				R.layout.design_item_house_filter_region, new String[] { "filter_name" },
+				R.layout.design_item_house_filter_region, new String[] { "filter_label" },
 				new int[] { R.id.filter_item_text });
 		mListView.setAdapter(mAdapter);
+		// Bring the remembered section into view, so a user posting again in the same region
+		// does not have to scroll for it.
+		if (mLastPosition >= 0) {
+			mListView.setSelection(mLastPosition);
+		}
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +151,9 @@
 				bundle.putString("sectionName", mList.get(position).get(
 						"filter_name"));
 
+				// Remember the pick for this region before leaving; the next visit marks it.
+				saveLastSection(mList.get(position).get("filter_val"));
+
 				intent.putExtras(bundle);
 
 				startActivity(intent);
@@ -158,10 +185,57 @@
 
 			map.put("filter_val", tempSectionId);
 			map.put("filter_name", tempSectionName);
+			// "filter_name" stays the plain name that is passed on; only the shown label carries
+			// the mark.
+			boolean isLast = mLastSectionId != null && mLastSectionId.equals(tempSectionId);
+			map.put("filter_label", buildLabel(tempSectionName, isLast));
+			if (isLast) {
+				// one row is added per pass, so i is also the row's position in the list
+				mLastPosition = i;
+			}
 			listData.add(map);
 		}
 
+		// A remembered section that the region no longer lists is dropped, so it cannot
+		// come back marked later.
+		if (mLastSectionId != null && mLastPosition < 0) {
+			forgetLastSection();
+			mLastSectionId = null;
+		}
+
 		return listData;
 	}
 
+	private String getLastSectionKey() {
+		// One entry per region, so each region remembers its own section.
+		return LAST_SECTION_KEY_PREFIX + mRegionId;
+	}
+
+	private String loadLastSection() {
+		return mSectionPrefs.getString(getLastSectionKey(), null);
+	}
+
+	private void saveLastSection(String sectionId) {
+		SharedPreferences.Editor editor = mSectionPrefs.edit();
+		if (sectionId == null) {
+			// a row without an id cannot be found again, so nothing is kept for it
+			editor.remove(getLastSectionKey());
+		} else {
+			editor.putString(getLastSectionKey(), sectionId);
+		}
+		editor.commit();
+	}
+
+	private void forgetLastSection() {
+		saveLastSection(null);
+	}
+
+	private String buildLabel(String sectionName, boolean isLast) {
+		// A missing name stays missing, so the row shows the same empty text as before.
+		if (sectionName == null || !isLast) {
+			return sectionName;
+		}
+		return LAST_SECTION_MARK + sectionName;
+	}
+
 }
